Tapping an item in the privacy popup only reports its position. The window stays open unless the listener remembers to close it, so each screen that uses the popup has to repeat that step. Let a caller ask for the popup to close itself when an item is chosen, before the choice is reported. Callers that don't ask for this must see no change, and a tap without a listener must still do nothing.

Today `onClick` maps each of the three views to a position, checks `onPrivacyPopupItemListener` for null in every branch and calls `onPrivacyPopupItem`. Nothing there touches the window itself, so closing the popup after a choice is left entirely to the listener. For a menu this small, closing on selection is what most screens want, and a listener that forgets it leaves the menu hanging over whatever it opens next. `InputPasswordFragment` builds the popup, sets a listener and shows it under a view. That listener probably closes the popup itself, though I still have to check that.

I want this to be a choice made by the owner of the popup, so I add a boolean with a setter next to the listener's own setter. It has no initialiser and therefore starts as false. Closing unconditionally would be shorter, but it would change behaviour for any screen that deliberately keeps the menu up after a tap. Passing the popup to the listener so it could close it would break every existing implementation of `OnPrivacyPopupItemListener`, and would still leave the work with each caller.

With the option in place, the three branches would each need the same null check, the same closing step and the same call. I would rather have that sequence once, so the switch only picks the position and a private `selectItem` does the rest. The order inside it matters: the window closes first and the listener runs second. A listener may well move to another screen or finish the current one, and closing a popup after its host has gone is asking for trouble. The consequence is that a listener running with the option on finds the popup already closed, which the comment on the setter should say. `dismiss()` comes from the base class, which is probably an Android `PopupWindow`; if so, a listener that also calls it does no harm, because dismissing a closed popup has no effect.

Take a tap on `tv_privacy_v2_pop_2` with a listener set. Under the present lines the listener receives 1 and the popup stays as it was. Under the new lines with the option left off, the result is identical: `selectItem(1)` skips the closing step and the listener receives 1. With the option on, the popup closes and the listener then receives 1. Without a listener, the same tap returns early in `selectItem` and the popup stays open even with the option on. I keep that on purpose, because the existing comment promises that such a tap does nothing, and I extend the comment to cover the new setting.

A test should pin down the positions 0, 1 and 2 for the three views with the option off, and check that the popup is still showing afterwards. With the option on, it should assert inside the callback that the popup is no longer showing, which fixes the order as well as the outcome. A last case turns the option on, sets no listener and expects the popup to remain open.

@@ -24,8 +24,18 @@
 
     public OnPrivacyPopupItemListener onPrivacyPopupItemListener;
 
+    private boolean dismissOnItemClick;
+
     public void setOnPrivacyPopupItemListener(OnPrivacyPopupItemListener onPrivacyPopupItemListener) {
         this.onPrivacyPopupItemListener = onPrivacyPopupItemListener;
+    }
+
+    /**
+     * When true, a tap on an item closes the popup just before the listener is called. Off by
+     * default, which leaves closing to the listener.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     public interface OnPrivacyPopupItemListener {
@@ -55,27 +65,32 @@
     }
 
     /**
-     * Without a listener a tap does nothing.
+     * Without a listener a tap does nothing, even when the popup is set to close on a tap.
      */
     @OnClick({R.id.tv_privacy_v2_pop_1, R.id.tv_privacy_v2_pop_2, R.id.tv_privacy_v2_pop_3})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_privacy_v2_pop_1:
-                if (onPrivacyPopupItemListener != null) {
-                    onPrivacyPopupItemListener.onPrivacyPopupItem(0);
-                }
+                selectItem(0);
                 break;
             case R.id.tv_privacy_v2_pop_2:
-                if (onPrivacyPopupItemListener != null) {
-                    onPrivacyPopupItemListener.onPrivacyPopupItem(1);
-                }
+                selectItem(1);
                 break;
             case R.id.tv_privacy_v2_pop_3:
-                if (onPrivacyPopupItemListener != null) {
-                    onPrivacyPopupItemListener.onPrivacyPopupItem(2);
-                }
+                selectItem(2);
                 break;
         }
+    }
+
+    private void selectItem(int position) {
+        if (onPrivacyPopupItemListener == null) {
+            return;
+        }
+        // Close first: the listener may leave the screen that hosts the popup.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
+        onPrivacyPopupItemListener.onPrivacyPopupItem(position);
     }
 
     public void show(View anchor) {
